The monitoring history tests never delete a recording that is still only on the device. Deletion is exercised only on a row that has already been uploaded. A recording whose upload failed is never deleted either. A fetal heart recording is only ever opened and played, never uploaded. The helper that taps a row by its begin time also does nothing when no row matches, so a mistaken begin time only shows up later as a confusing timeout. These paths should be covered, and a missed row should fail at once with a clear message.

The history tests all follow one pattern. Each signs in, clears one type's local rows, and seeds recordings with keepRecording. Each then opens the history and waits for the list count, where the seeded read record adds one row. Reading what is there, I see four cases. The first uploads a monitoring recording, downloads it back and deletes it. The second makes an upload fail by pointing Urls.UPLOAD_HOST at a path under files/ and then retries. The third opens a fetal heart recording's details and plays it. The fourth checks that taps on other rows are ignored while an upload or a save is running.

The only deletion in the file is at the end of the first test. It taps slide_id on row 0 after that row has become the server copy, confirms with rightBt, and waits for the count to reach 1. A local, never-uploaded row is never deleted, so nothing checks that deleting it removes its database row or leaves the other local rows alone. Deleting a row whose upload failed is also untested. That row carries status 102 in the database, and a user is likely to throw it away rather than retry.

Fetal heart recordings (TAIXIN) appear in one test only, and there the row is opened and played. The screen probably uploads both types through the same button. Still, the first test and the concurrency test are the only proof that a local row gives way to its server copy, and they only use TAIJIAN. A type mix-up would go unnoticed, for instance an upload that saves under the wrong type so the TAIXIN local row never clears.

The helper `upload(h, begin)` walks the adapter and taps buttonBt on every child whose GMonitor has that begin time. Its own comment says that if no item has that begin time, nothing is tapped. In the concurrency test that is harmless only while every begin passed in really is on screen. If a seed ever produced a different begin, the tap would vanish. The following waitUntil would then time out with a message about "the first saved" or "the record saved", which points the reader at the wrong cause.

I want to tap rows by begin time in the new tests too, both for upload and for slide_id. So the helper becomes a general `tapRow(h, begin, id)` that taps the given view in the matching row and returns. If no row matches, it throws an AssertionError naming the begin time. `upload` stays and simply delegates, so the concurrency test keeps its wording and its calls. For example, if the concurrency test passed a begin of 12345 that no row has, the present helper taps nothing and the test waits out "the first saved". The new helper fails at once with "no row began at 12345".

The helper now stops at the first match instead of tapping every match, so I checked that this does not change the concurrency test. Each begin it passes (first, other, saved) is a local row still in the list when it is tapped. The file's first test shows that local rows come before the read one. So the first match is the local row, as it was before. The only child that could share a begin with a local row is a server copy of an uploaded recording. No call taps first again after it is saved.

I prefer locating rows by begin time over the row index that the first three tests use. With two local rows the list order among them is something the tests do not pin down. The concurrency test already avoids indexes for that reason. An index is fine where exactly one local row sits above the read one. It is fragile in the deletion case, where I seed two.

The first new test deletes one of two local monitoring recordings. I keep one with a costTime of 40000 and one with 20000, so the list waits for 3 rows. Then I tap slide_id on the first recording's row and confirm with rightBt. Today nothing asserts the outcome. After the change the test waits for the count to reach 2 and the local query to hold one row. It then checks that the one row left has the kept begin time and that row 0 still reads 未上传. A never-uploaded row has no server copy to take its place, so the list shrinks by exactly one, unlike the first test where the count holds at 2 through the upload. The test then opens a fresh history screen and expects 2 rows, with the kept recording as adapter item 0. That shows the deletion reached the database rather than only the adapter.

The second new test deletes a row whose upload failed. It redirects the host the same way the existing failure test does, waits for 上传失败 on row 0, then deletes that row by its begin time. It waits for a single remaining row and an empty local query. The existing failure test restores Urls.UPLOAD_HOST as a plain statement partway through. If it failed before that point, the broken host would leak into later tests. In the new test I restore it in a finally block so a failure there cannot spread. I leave the existing test as it is, because rewriting it is not what this change is about.

The third new test uploads a fetal heart recording. It mirrors the first test's check: row 0 reads 未上传 and 2 rows are listed. After the tap, the TAIXIN local query is empty, the count is still 2, and row 0 reads 已上传. I also assert that the mp3 from recordFile(begin) still exists after the upload. The first test relies on this, since it calls mp3.delete() after the upload and asserts that the delete returns true. I leave out opening the details of the uploaded TAIXIN row. With the file present that probably opens without a download, but the file only shows that path for the missing-file case. Adding it would assert more than the code here shows.

I do not check in any test that deleting a local row removes its mp3. The file never shows what deletion does to the file on disk, so that stays unasserted. Likewise I do not assume that a server copy keeps its local row's begin time. Every wait after an upload looks at row texts and database sizes, not at begin times of server rows.

The header comment describes how the tests drive the screen. It gains a sentence saying that local rows are found by begin time and that a tap aimed at a missing begin time fails. The helper's own comment loses the line about nothing being tapped, because that line becomes false. The list layout remark that the child at index i shows adapter item i still holds and moves into the new helper.

No imports are needed. AssertionError is in java.lang, and the assertions use assertEquals and assertTrue, which the file already imports. Every call I make already appears in the file in the same shape: DBMonitorUtils.query with and without a begin time, recordFile, rowTexts, clickDialogButton and the slide_id and buttonBt ids. The existing checks all stay. The only behavioural change to an existing path is that a begin time with no matching row is now a failure instead of a silent no-op.

@@ -4,8 +4,9 @@
  * recordings with keepRecording, which writes a database row and a begin-named mp3. It then opens
  * the history and waits for the list to reach the expected row count, where the seeded read record
  * adds one row. The tests tap row buttons and check the row texts, the database, the files and the
- * screens started. Uploads go to the test's own backend through Urls.UPLOAD_HOST, so changing that
- * field redirects them.
+ * screens started. Rows of local recordings are found by their begin time, and a tap aimed at a
+ * begin time that no row has fails the test. Uploads go to the test's own backend through
+ * Urls.UPLOAD_HOST, so changing that field redirects them.
  */
 package com.selbetor.luckymom.fetal;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void aRecordingWhoseUploadFailedCanStillBeDeleted() throws Exception {
+        UserInfo user = signIn("13800000001", "123456");
+        clear(user, TAIJIAN);
+        long begin = keepRecording(user, TAIJIAN, new byte[]{1, 2, 3}, 30000);
+        String upload = Urls.UPLOAD_HOST;
+        Urls.UPLOAD_HOST = upload.replace("qiniu/upload", "files/none");
+        // The host is put back even if an assertion below fails, so later tests upload normally.
+        try {
+            Activity h = openHistory(TAIJIAN);
+            waitUntil("the local row and the read one", () -> list(h).getCount() == 2);
+            tapRow(h, begin, R.id.buttonBt);
+            waitUntil("the failure", () -> rowTexts(h, 0).contains("上传失败"));
+            tapRow(h, begin, R.id.slide_id);
+            clickDialogButton(R.id.rightBt);
+            // The failed row had no server copy, so only the seeded read row is left.
+            waitUntil("the deletion", () -> list(h).getCount() == 1 && DBMonitorUtils.query(user.id, TAIJIAN).isEmpty());
+        } finally {
+            Urls.UPLOAD_HOST = upload;
+        }
+    }
+
+    @Test
     public void aFetalHeartRecordingOpensItsDetailsAndPlays() throws Exception {
         UserInfo user = signIn("13800000001", "123456");
         clear(user, TAIXIN);
@@ -136,6 +159,21 @@
         assertTrue(screen(details).contains("胎心详情"));
         click(details, R.id.playIv);
         assertTrue(details.findViewById(R.id.playIv).isSelected());
+    }
+
+    @Test
+    public void aFetalHeartRecordingUploadsAndGivesWayToItsServerCopy() throws Exception {
+        UserInfo user = signIn("13800000001", "123456");
+        clear(user, TAIXIN);
+        long begin = keepRecording(user, TAIXIN, "made-up heartbeat".getBytes("UTF-8"), 2000);
+        Activity h = openHistory(TAIXIN);
+        waitUntil("the local row and the read one", () -> list(h).getCount() == 2);
+        assertTrue(rowTexts(h, 0).contains("未上传"));
+        tapRow(h, begin, R.id.buttonBt);
+        // As for monitoring, the local row is replaced by its server copy, so the count stays 2.
+        waitUntil("the upload and save", () -> DBMonitorUtils.query(user.id, TAIXIN).isEmpty() && list(h).getCount() == 2 && rowTexts(h, 0).contains("已上传"));
+        // The upload keeps the local mp3, which the server copy can play without a download.
+        assertTrue(recordFile(begin).exists());
     }
 
     @Test
@@ -163,11 +201,43 @@
         assertEquals(other, DBMonitorUtils.query(user.id, TAIJIAN).get(0).getBeginTime());
     }
 
+    @Test
+    public void deletingALocalRecordingLeavesTheOtherRows() throws Exception {
+        UserInfo user = signIn("13800000001", "123456");
+        clear(user, TAIJIAN);
+        long gone = keepRecording(user, TAIJIAN, new byte[]{1}, 40000), kept = keepRecording(user, TAIJIAN, new byte[]{2}, 20000);
+        Activity h = openHistory(TAIJIAN);
+        waitUntil("two local rows and the read one", () -> list(h).getCount() == 3);
+        tapRow(h, gone, R.id.slide_id);
+        clickDialogButton(R.id.rightBt);
+        // A row that was never uploaded has no server copy to take its place, so the list
+        // shrinks by one.
+        waitUntil("the deletion", () -> list(h).getCount() == 2 && DBMonitorUtils.query(user.id, TAIJIAN).size() == 1);
+        assertEquals(kept, DBMonitorUtils.query(user.id, TAIJIAN).get(0).getBeginTime());
+        assertTrue(rowTexts(h, 0).contains("未上传"));
+        // A fresh screen reads the same database, so the deleted row does not come back.
+        Activity again = openHistory(TAIJIAN);
+        waitUntil("the kept row and the read one", () -> list(again).getCount() == 2);
+        assertEquals(kept, ((GMonitor) list(again).getAdapter().getItem(0)).getBeginTime());
+    }
+
     /** Taps the upload button of the recording that began at {@code begin}. */
     private static void upload(Activity h, long begin) {
+        tapRow(h, begin, R.id.buttonBt);
+    }
+
+    /**
+     * Taps the view {@code id} in the row of the recording that began at {@code begin}. It fails
+     * if no row has that begin time, so a tap that misses its row cannot pass unnoticed.
+     */
+    private static void tapRow(Activity h, long begin, int id) {
         // The list is laid out 4000 px tall from the top, so the child at index i shows adapter
-        // item i. If no item has that begin time, nothing is tapped.
+        // item i. Local rows come first, so a local recording is found before any other row.
         for (int i = 0; i < list(h).getCount(); i++)
-            if (((GMonitor) list(h).getAdapter().getItem(i)).getBeginTime() == begin) list(h).getChildAt(i).findViewById(R.id.buttonBt).performClick();
+            if (((GMonitor) list(h).getAdapter().getItem(i)).getBeginTime() == begin) {
+                list(h).getChildAt(i).findViewById(id).performClick();
+                return;
+            }
+        throw new AssertionError("no row began at " + begin);
     }
 }
